On the media preview screen, the mute icon works on one video at a time. Someone sending several clips without sound has to page to each clip and tap the icon on each one, and can easily miss one. A long press on the mute icon should switch the shown video to its opposite mute state and bring every other listed video to that same state. Images must be left alone, and a normal tap should keep affecting only the shown video. The icon must also match the shown video's actual state, including when the screen opens on an already muted video.

The mute icon has one listener, a click listener. It takes the path at `binding.pagerPreview.currentItem`, looks that path up in `viewModel.audioMuteMap`, and either removes the entry or stores `true`. It then swaps the drawable. Nothing in that listener touches any other path, so the number of taps needed to silence a list grows with the number of videos in it, with a page switch between each.

The state itself already suits a bulk operation. The map is keyed by path, and a missing entry means unmuted. Muting every video is therefore just the same write repeated for each video path, and no new state is needed in `GalleryViewModel`. Whatever reads the map when the files are sent probably works per path, so it should handle entries written in bulk exactly like entries written by taps. I still want to confirm that by checking the reader.

I choose a long press on the existing icon over a separate button or a dialog. A new control needs a layout change, and a dialog or toast needs new text, while the icon is already where the user looks to change sound. The gesture is less discoverable than a button, which is a real cost, but the plain tap stays as the obvious action. One behaviour does shift: today a held press on this icon has no handler of its own, so releasing it ends up as an ordinary click. With the long-click listener returning `true`, the press is consumed and the click does not follow, so the shown video is not toggled a second time.

The next question is what a long press means when the list is mixed. Flipping each video individually would turn a mixed list into another mixed list, which defeats the purpose. Always muting would leave no quick way back. I take the opposite of the shown video's state as the target and apply it to all videos. The icon in front of the user then predicts the result: an unmuted icon means that everything becomes muted, and a muted icon means that everything becomes unmuted.

Take a list of `a.mp4`, `photo.jpg` and `b.mp4`, where only `a.mp4` is muted and the pager shows `b.mp4` at index 2. Under the present lines, pressing the icon stores `true` for `b.mp4` only. That happens to leave both videos muted, but only because `a.mp4` was handled earlier. With a third unmuted video, `c.mp4`, in the list, the present code leaves it audible. With the new lines, a long press on `b.mp4` computes `mute` as `true` and stores `true` for `a.mp4`, `b.mp4` and `c.mp4`, while `photo.jpg` gets no entry.

Starting from that result, a second long press on `b.mp4` finds the entry set, so `mute` is `false` and all three video entries are removed. The map ends up empty, not filled with `false` values. That keeps the existing convention that only `true` is ever stored. I put the write into `setAudioMuted` so that the tap and the long press cannot drift apart on this point.

Images have to be filtered out explicitly. The toolbar code decides between images and everything else with `isImage()` on `asMediaFile()`, and it hides the mute icon for images. I use the same test for the bulk operation, so "video" means the same thing there as it does for the icon's visibility. An entry for an image might be harmless, but it would record a mute state for a file whose page never offers that control. The check runs once per listed file on a deliberate gesture, and I expect the list to be short enough for that to be fine.

The icon needs attention too, because one gesture now changes several pages at once. The page-change code and the code that follows a deletion both pick the drawable from `audioMuteMap`, so paging to another video after a long press shows the right icon. The setup for the first page does not do this: its non-image branch sets only visibilities and leaves the drawable as it is. If the screen opens on a video whose entry is already `true`, those lines can leave an unmute icon in place.

That gap matters more with a bulk action, since the direction of the long press is read from the icon. If a muted video appears unmuted, a user who holds the icon to mute everything gets the reverse. A page callback may correct the drawable in some cases, but with a single file there is probably no callback to rely on. I therefore set the drawable directly during the initial toolbar setup as well.

With that, the same mapping from state to drawable would be needed in the listener, the initial setup, the page change and the deletion path. I gather it in `showMuteState`, which takes a path and sets either `media_ic_mute_shadow` or `media_ic_unmute_shadow`. The page-change and deletion branches keep their existing result, because they made the same comparison with the same two drawables. The visibility lines stay separate, since they depend on `pickerOptions` and not on the mute state.

The long press works on the files listed at that moment. A video added afterwards has no entry and starts unmuted, which matches how a new file starts today. I prefer that to a remembered "mute all" mode, which would need its own state, its own reset rules and some way to show that it is active. Another long press covers newly added files; if the shown video is already muted, that takes two presses, because the first one unmutes everything.

A test should pin down the mixed list in both directions: starting from an unmuted shown video, every video path maps to `true`, and starting from a muted one, no video path has an entry. It should also check that an image path never appears in the map and that a plain tap changes only the shown path. Finally, opening the screen on one video with an existing `true` entry should display the muted drawable without any page change.

@@ -6,7 +6,8 @@
  * camera, crop and edit destinations. New camera files and crop results come back through the
  * saved state of this back stack entry and trigger a refresh of both adapters. Closing, or being
  * destroyed while filesSelected is false, deletes every listed file from disk and clears the
- * shared maps.
+ * shared maps. A tap on the mute icon changes the shown video only, while a long press brings every
+ * listed video to the same mute state.
  */
 package com.zoho.media.picker.ui.fragments
 
@@ -175,18 +176,21 @@
             requireActivity().onBackPressed()
         }
 
-        // Only true is ever stored, so a missing entry means unmuted; the icon is swapped to match
-        // the new state.
+        // A tap toggles the shown video only; the icon is swapped to match the new state.
         binding.audioMuteIcon.setOnClickListener {
             val currentItem = binding.pagerPreview.currentItem
             val path = viewModel.fileList.toList()[currentItem]
-            if (viewModel.audioMuteMap[path] == true) {
-                viewModel.audioMuteMap.remove(path)
-                binding.audioMuteIcon.setImageResource(R.drawable.media_ic_unmute_shadow)
-            } else {
-                viewModel.audioMuteMap[path] = true
-                binding.audioMuteIcon.setImageResource(R.drawable.media_ic_mute_shadow)
-            }
+            setAudioMuted(path, viewModel.audioMuteMap[path] != true)
+            showMuteState(path)
+        }
+
+        // A long press toggles the shown video and brings all other videos to the same state.
+        // Returning true consumes the press, so the click listener above does not run as well.
+        binding.audioMuteIcon.setOnLongClickListener {
+            val currentItem = binding.pagerPreview.currentItem
+            val path = viewModel.fileList.toList()[currentItem]
+            toggleMuteForAllVideos(path)
+            true
         }
 
         // Tints the send button and its progress background with the host's accent colour, and
@@ -314,6 +318,9 @@
             } else {
                 binding.imageViewEdit.visibility = View.GONE
                 binding.imageViewCrop.visibility = View.GONE
+                // The video may already be muted when the view is created, and with a single file
+                // no page callback would correct the icon later.
+                showMuteState(path)
                 binding.audioMuteIcon.visibility = if (pickerOptions.mediaEditingOptions.allowVideoEditing) View.VISIBLE else View.GONE
             }
         }
@@ -449,9 +456,7 @@
                                 binding.imageViewCrop.visibility = View.GONE
                                 binding.imageViewEdit.visibility = View.GONE
                                 binding.audioMuteIcon.visibility = if (pickerOptions.mediaEditingOptions.allowVideoEditing) View.VISIBLE else View.GONE
-                                if (viewModel.audioMuteMap[path] == true) {
-                                    binding.audioMuteIcon.setImageResource(R.drawable.media_ic_mute_shadow)
-                                } else binding.audioMuteIcon.setImageResource(R.drawable.media_ic_unmute_shadow)
+                                showMuteState(path)
                             }
                         }
                     }
@@ -507,15 +512,41 @@
                     binding.imageViewCrop.visibility = View.GONE
                     binding.imageViewEdit.visibility = View.GONE
                     binding.audioMuteIcon.visibility = if (pickerOptions.mediaEditingOptions.allowVideoEditing) View.VISIBLE else View.GONE
-                    if (viewModel.audioMuteMap[path] == true) {
-                        binding.audioMuteIcon.setImageResource(R.drawable.media_ic_mute_shadow)
-                    } else binding.audioMuteIcon.setImageResource(R.drawable.media_ic_unmute_shadow)
+                    showMuteState(path)
                 }
             }
             // The strip stays visible with one item, but deleting the last file is no longer
             // offered.
             if (viewModel.fileList.size == 1) binding.imageViewDelete.visibility = View.GONE
         }
+    }
+
+    /**
+     * Applies the opposite of the shown video's mute state to every listed video, so a mixed list
+     * ends up uniform. Example: with A muted and B unmuted, a call while B is shown mutes both,
+     * and a call while A is shown unmutes both. Images never get an entry.
+     */
+    private fun toggleMuteForAllVideos(shownPath: String) {
+        val mute = viewModel.audioMuteMap[shownPath] != true
+        viewModel.fileList
+            .filterNot { File(it).asMediaFile().isImage() }
+            .forEach { setAudioMuted(it, mute) }
+        showMuteState(shownPath)
+    }
+
+    private fun setAudioMuted(path: String, mute: Boolean) {
+        // Only true is ever stored, so a missing entry means unmuted.
+        if (mute) {
+            viewModel.audioMuteMap[path] = true
+        } else {
+            viewModel.audioMuteMap.remove(path)
+        }
+    }
+
+    private fun showMuteState(path: String) {
+        if (viewModel.audioMuteMap[path] == true) {
+            binding.audioMuteIcon.setImageResource(R.drawable.media_ic_mute_shadow)
+        } else binding.audioMuteIcon.setImageResource(R.drawable.media_ic_unmute_shadow)
     }
 
     private fun handleComposerAddMedia() {
